In the shorts grid, switching category tab or feed while a load is still running lets the earlier answer land afterwards. The grid can then fill with videos from a feed the user has already left, and paging can skip or repeat pages.

Only the most recent load should affect the list, the tabs, the spinner and the paging position. Pulling to refresh, or retrying from the no-internet dialog, once videos are loaded should restart from the first page even if something is still loading. Leaving the screen should abandon a pending load. Endpoints and page rules stay the same.

The heart of the problem is getData. It starts an asynchronous request and gives it a callback that writes straight into fields of the fragment: category, page, isLastPage, isLoading and the refresh indicator. Nothing in that callback asks whether the answer still matters. It knows the page number it was started with, but not whether the user has since picked another feed, so every answer is treated as the current one in whatever order it arrives.

A concrete case shows the damage. Suppose the user taps a tab with id "3" and then quickly one with id "5", and both first pages are in flight with page at 1. If "5" answers first with a count of 25, the list becomes the videos of "5", TOTAL_PAGES is 2, and page moves from 1 to 2. Then "3" answers with the same count. Its page_no is also 1, so the present code replaces category with the videos of "3", and since 2 <= 2 holds, page moves on to 3.

The user now has tab "5" selected and a list from "3", and the next scroll probably asks for page 3 of "5", so page 2 is never fetched. A late second page is just as bad. Its page_no is not 1, so it goes through addAll into a list that may already belong to another feed, and it advances page on behalf of a load that had nothing to do with it.

The isLoading flag does not protect against this. It is cleared by whichever callback finishes first, so an old answer can declare the fragment idle while the newer request is still out. It also works the wrong way round for a deliberate restart: onRefresh with a loaded list only acts when isLoading is false. A pull during paging therefore turns on the refresh animation, starts nothing, and lets the paging answer switch the animation off as if the refresh had happened.

The retry button in the no-internet dialog has a related flaw, and its own comment admits it: page goes back to 1 even when the isLoading check then skips the request. If that ever happens with page 2 in flight, the answer for page 2 is counted as though it were page 1, page becomes 2, and the same page is requested again. It should be rare, because the dialog appears only when offline, but once a restart can always go ahead the inconsistency has no reason to exist.

I want one rule that covers all of these: the fragment has a single latest request, and only that request may change anything. I keep it in a field called current. Starting a load cancels the previous request, stores the new one and sets isLoading. Each callback compares its own request with current first and returns at once if they differ. In the example above, the answer for "3" is dropped, the list stays with "5", and page stays at 2.

Cancelling on its own is not quite enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar, clears isLoading and stops the refresh animation. Without the comparison, cancelling the old load would switch off the indicators of the new one and let a scroll start a duplicate. The comparison also covers an answer that is already queued on the main thread when the user taps. I compare the captured request rather than the call argument, so the check does not depend on which object the library passes back.

I consider comparing action and id inside the callback instead. That catches a change of feed but not a refresh of the same feed, where the old and new requests carry identical values. Blocking taps while isLoading is true would be simpler still, but it makes a slow connection feel broken and ignores the user's latest choice. Tracking the request itself handles both situations with one test.

The same rule needs to hold for the main feeds and for the category feed, and today these are two almost identical callbacks inside getData. Adding the guard twice would leave two places that must stay in step. They differ only in the endpoint and in what a first page does: a main feed rebuilds the tab strip, while a category page just replaces the list. So I use one callback, choose the Retrofit method with a byCategory flag, and give the first category page its own small branch. getShorts and getShortsByCat keep their arguments, and any other action string still does nothing.

The paging rule is the same in both branches: page advances while it is at or below count / 10, and otherwise isLastPage is set. Folding them together therefore changes no page count. Setting isLoading inside getData matters too, because every load, including one started by a tap on a tab, now marks the fragment as busy from the moment it is sent. A caller that sets the flag beforehand is harmless.

For refresh and retry with a list already loaded, I drop the isLoading check and always go back to page 1. getData then cancels whatever is running. When no list has arrived yet I leave the check in place, since the pending request is then probably the very first page the user is waiting for, and starting it over gains nothing. The debug log line in those branches stays as it is.

Leaving the screen deserves the same treatment. The callbacks touch progressBar and refreshlayout, which belong to a particular view. I add onDestroyView, which cancels current, sets it to null and clears isLoading. Any late callback then fails the comparison, because its request is not null. Clearing the flag matters if the same fragment builds its view again, since a stale true value would probably hold back the initial load there. The main activity creates the fragment through its empty constructor, and that stays untouched.

Some edges are worth checking. Cancelling a request that has already finished does nothing, so I do not need to clear current after each success. The cancelled callback arrives through the main thread, after the new request has been stored, so the two cannot be confused. A null body still throws inside the try and only hides the spinner, with isLoading already cleared, so scrolling can try again as it does today.

A test should use a fake API whose answers can be released in any order. Start "3" and then "5", release "5" before "3", and check that the list holds only the videos of "5" and that page is 2. It should also start page 2, pull to refresh, release both, and expect a single first page with the refresh animation stopped only by the newer answer. A failure from the cancelled request must leave isLoading true while the newer one is pending. A last case destroys the view with a request in flight and checks that its answer changes nothing.

@@ -87,10 +87,15 @@
     private Boolean flag = true;
     GridLayoutManager grid;
     /**
-     * Set before a paging request so that repeated scroll-to-bottom events do not start duplicate
-     * calls. The callbacks clear it.
+     * True while the latest request is unanswered, so that repeated scroll-to-bottom events do not
+     * start duplicate calls. getData sets it and the callbacks of that request clear it.
      */
     private boolean isLoading = false;
+    /**
+     * The latest request. Only its callbacks may change the list, the tabs or the paging fields;
+     * an older request is cancelled and its answer ignored.
+     */
+    private Call<VideoDataItem> current;
     private boolean isLastPage = false;
     /**
      * Server count divided by 10 with integer division, so a count of 25 gives 2.
@@ -278,15 +283,28 @@
      * Enqueues an asynchronous request for page_no of the feed chosen by action_; any other action
      * string does nothing. Both callbacks hide the spinner, clear isLoading and stop the refresh
      * animation. On status "Success", page 1 replaces the list and later pages extend it, setData
-     * redraws, and then page advances or isLastPage is set.
+     * redraws, and then page advances or isLastPage is set. A newer request cancels the one before
+     * it, whose callbacks then do nothing.
      */
     private void getData(String action_, String id, int page_no) {
-        if (action_.equals("shortallVideosss") || action_.equals("shortallVideosss2")) {
+        boolean byCategory = action_.equals("shortallVideocategory");
+        if (byCategory || action_.equals("shortallVideosss") || action_.equals("shortallVideosss2")) {
+            if (current != null) {
+                current.cancel();
+            }
             progressBar.setVisibility(View.VISIBLE);
-            Call<VideoDataItem> call = API.getClient(utility.BASE_URL).getShorts(action_, page_no);
-            call.enqueue(new Callback<VideoDataItem>() {
+            final Call<VideoDataItem> request = byCategory
+                    ? API.getClient(utility.BASE_URL).getShortsByCat(action_, page_no, id)
+                    : API.getClient(utility.BASE_URL).getShorts(action_, page_no);
+            current = request;
+            isLoading = true;
+            request.enqueue(new Callback<VideoDataItem>() {
                 @Override
                 public void onResponse(Call<VideoDataItem> call, Response<VideoDataItem> response) {
+                    // The user has moved on to another load, so this answer is out of date.
+                    if (request != current) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -294,9 +312,13 @@
                         // A null body or missing status throws here. The catch below then only
                         // hides the spinner.
                         if (response.body().getStatus().equals("Success")) {
-                            // Only the first page of the two main feeds rebuilds the tab strip
-                            // from the category list in the response.
-                            if (page_no == 1) {
+                            if (byCategory && page_no == 1) {
+                                // The first category page replaces the whole list, which drops
+                                // any videos from the previous mode, and keeps the tab strip.
+                                ShortFragment.this.category = response.body().getBhajanvideo();
+                            } else if (page_no == 1) {
+                                // Only the first page of the two main feeds rebuilds the tab strip
+                                // from the category list in the response.
 
                                 category1.clear();
                                 // The synthetic first tab has id "0", so tab index 0 means the
@@ -348,63 +370,15 @@
 
                 @Override
                 public void onFailure(Call<VideoDataItem> call, Throwable t) {
+                    // A cancelled request ends up here too; the newer one owns the spinner.
+                    if (request != current) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
                 }
             });
-        }else  if (action_.equals("shortallVideocategory")) {
-            {
-                progressBar.setVisibility(View.VISIBLE);
-                Call<VideoDataItem> call = API.getClient(utility.BASE_URL).getShortsByCat(action_, page_no, id);
-                call.enqueue(new Callback<VideoDataItem>() {
-                    @Override
-                    public void onResponse(Call<VideoDataItem> call, Response<VideoDataItem> response) {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            isLoading = false;
-                            refreshlayout.setRefreshing(false);
-                            if (response.body().getStatus().equals("Success")) {
-
-                                if (page_no == 1) {
-                                    // The first category page replaces the whole list, which drops
-                                    // any videos from the previous mode.
-                                    ShortFragment.this.category = response.body().getBhajanvideo();
-
-                                } else {
-                                    ShortFragment.this.category.addAll(response.body().getBhajanvideo());
-                                }
-                                setData(ShortFragment.this.category);
-
-                                int count = response.body().getCount();
-                                TOTAL_PAGES = (count / 10);
-
-                                // Same paging rule as the main feeds: a page advances while it is
-                                // at or below count / 10.
-                                if (page <= TOTAL_PAGES) {
-                                    page = page + 1;
-                                } else {
-                                    isLastPage = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoDataItem> call, Throwable t) {
-
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-
-                        refreshlayout.setRefreshing(false);
-
-                    }
-                });
-
-            }
         }
     }
 
@@ -442,6 +416,20 @@
         }
     }
 
+    /**
+     * Abandons a pending request, since its answer would fill views that are gone, and clears
+     * isLoading so that a recreated view can start its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -468,15 +456,14 @@
                     refreshlayout.setRefreshing(true);
                     if (category != null) {
                         Log.i("hhhhh", id_2 + page + action);
-                        if (!isLoading) {
-                            page = 1;
-                            isLastPage = false;
-                            isLoading = true;
-                            if (action.equals("shortallVideocategory")){
-                                getData(action, category1.get(pos).getId(), page);
-                            } else {
-                                getData(action, "", page);
-                            }
+                        // A refresh goes ahead even while a page is loading, because getData
+                        // cancels that request.
+                        page = 1;
+                        isLastPage = false;
+                        if (action.equals("shortallVideocategory")){
+                            getData(action, category1.get(pos).getId(), page);
+                        } else {
+                            getData(action, "", page);
                         }
                     } else {
                         if (!isLoading) {
@@ -560,17 +547,13 @@
                             refreshlayout.setRefreshing(true);
                             if (category != null) {
                                 Log.i("hhhhh", id_2 + page + action);
-                                // Unlike onRefresh, page is reset here even when the isLoading
-                                // check below skips the request.
+                                // As in onRefresh, this replaces any request still running.
                                 page = 1;
                                 isLastPage = false;
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    if (action.equals("shortallVideocategory")){
-                                        getData(action, category1.get(pos).getId(), page);
-                                    } else {
-                                        getData(action, "", page);
-                                    }
+                                if (action.equals("shortallVideocategory")){
+                                    getData(action, category1.get(pos).getId(), page);
+                                } else {
+                                    getData(action, "", page);
                                 }
                             } else {
                                 if (!isLoading) {
